When no usable reported speed exists, the instant speed comes from only the two newest route points, so one uneven step makes it jump. Let callers ask for that derived speed to be averaged over a recent time span, leaving existing calls unchanged.

When the latest fix offers no usable reported speed, instantSpeed falls back to the distance between the two newest accepted points divided by the time between them. Both points carry position error, and with a single pair nothing evens it out. Suppose accepted points lie at 10,000, 14,000 and 17,000 ms, with steps of 8 m and 15 m. The present fallback ignores the first step and returns 15 / 3, which is 5.0 m/s, although the step before it ran at 2.0 m/s.

I want the smoothing to be the caller's choice, so instantSpeed gets an optional derivedWindowMs that defaults to 0. I prefer a parameter to a constructor setting, because one route can then serve both a steady readout and a quick one. The workout manager calls instantSpeed with just the current time, and that call still compiles and keeps its result. The reported speed stays unsmoothed, since the need comes only from the derived value. The comment above the function names the two newest points as the only fallback, so it has to mention the window too.

The fallback starts at the newest pair and steps back while the next older point is at most derivedWindowMs older than the newest accepted point. It then sums the steps along the route instead of measuring straight from the first point to the last, because a straight line would understate speed around a bend. With a window of 10,000 ms the example gives 23 m over 7 s, about 3.29 m/s, and with the default it still gives 5.0.

The newest pair always counts, even if its older point lies outside the window, so sparse points still produce a speed. The range starts at 1, which makes it empty for a window of 0 and keeps the default exact even if older points share the newest timestamp. A test should pin the default and windowed results of the example, a point exactly on the window's edge, and a pair wider than the window.

@@ -78,8 +78,9 @@
     }
 
     // Instant speed: the latest fix's reported speed while it is fresh, significant and above
-    // its own accuracy; otherwise distance over time between the two newest accepted points.
-    fun instantSpeed(nowMs: Long): Double {
+    // its own accuracy; otherwise distance over time between the two newest accepted points,
+    // extended back over older points at most derivedWindowMs older than the newest one.
+    fun instantSpeed(nowMs: Long, derivedWindowMs: Long = 0L): Double {
         if (accepted.size < 2) return 0.0
         val newest = accepted[accepted.size - 1]
 
@@ -99,10 +100,18 @@
             }
         }
 
-        val prior = accepted[accepted.size - 2]
-        val deltaSeconds = (newest.timeMs - prior.timeMs) / 1_000.0
+        // The newest pair always counts. A window of 0 makes the range empty, so no older point
+        // joins it.
+        var first = accepted.size - 2
+        while (first > 0 && newest.timeMs - accepted[first - 1].timeMs in 1..derivedWindowMs) first--
+
+        var distance = 0.0
+        for (i in first + 1 until accepted.size) {
+            distance += distanceFn(accepted[i - 1], accepted[i])
+        }
+        val deltaSeconds = (newest.timeMs - accepted[first].timeMs) / 1_000.0
         // Example: 15 m between points 3,000 ms apart gives 5.0.
-        return if (deltaSeconds > 0) distanceFn(prior, newest) / deltaSeconds else 0.0
+        return if (deltaSeconds > 0) distance / deltaSeconds else 0.0
     }
 
     fun clear() {
